When the half-screen card gets a new list, it keeps state from the previous one. If the new list is empty or the preference that enables the card is off, the card loses its position but still holds the previous album's items. The highest-position counter is also never reset, so it carries over between albums and can be larger than the current list. Each call to set data should start from a clean card: no leftover items, no leftover position and a count that describes only the list now shown.

Today `setData` begins by setting `controllerPosition` to -1. It then returns early when `shanYinCardList` is empty or `getShanningEnable()` is false. `mList` is assigned only after that check, so a skipped call leaves `mList` pointing at whatever list the previous call adopted. The comment right there says so: "the previous list stays". The result is inconsistent. The position says there is no card, but the item list still belongs to the last album that had one. Anything in the base controller that reads `mList` independently of `controllerPosition` would probably still see those old items.

`mHasReviewedVideoCount` has the same problem in another form. `onBindClosedCardItemViewHolder` raises it to `position + 1` whenever that is larger and never lowers it. Nothing resets it when `setData` adopts a new list. The "only growth" rule makes sense while scrolling within one list. Across albums it means the field stops describing the card it belongs to.

Here is a concrete case. Album A arrives with six items and all six closed items get bound. Under the present code `mList` is A and the count is 6. Then `setData` is called for album B with an empty list. The position becomes -1, but `mList` is still A and the count is still 6. Next, album C arrives with three items and all three are bound. The count stays at 6 because 3 is not greater than 6, although C only has three positions. With the fix, the call for B leaves position -1, `mList` null and count 0. After C is bound, the count is 3 and `mList` is C.

The cause is simple: the only reset `setData` performs covers the position. Every other piece of per-list state survives a skipped or replaced list. I want one place that clears everything adopted from the previous call, run at the very start of `setData` before the list is checked. I'll put it in a small private method, `resetCardState`, that sets `controllerPosition` to -1, `mList` to null and `mHasReviewedVideoCount` to 0. `setData` calls it first, and the existing early return then leaves a genuinely empty card behind.

I considered clearing the old list in place with `mList.clear()` instead of dropping the reference. That would be wrong here. Just below, `mList` is assigned the caller's own list object, not a copy. Clearing it would empty a list the caller may still hold and use elsewhere. Dropping the reference forgets it without touching the caller's data.

I also considered resetting the count only in the success path, right after `mList = shanYinCardList`. That handles album C but not album B: a skipped call would still leave a count from the previous album next to a card that has no position. Resetting everything up front covers both paths with one call and keeps the early return as short as it is now.

Setting `mList` to null is the one choice that needs checking against the base controller. The inherited code most likely uses `BaseTypeUtils.isListEmpty`-style checks, as this file does, and those treat null as empty. A card at position -1 is probably never laid out or bound anyway. Still, I need to confirm that no inherited path calls `size()` or `get()` on `mList` without a guard after a skipped `setData`. Otherwise, the only change a caller would notice is that the controller no longer reports the previous album's items after being handed an empty list or after the preference is turned off. The successful path keeps its current order: position, style and title through `setCardParams`, then `setLayoutParams` with the list size.

Several comments become false and need mending. The comment on the position reset in `setData` describes only the position, so it should say that items and count are cleared as well. The comment on the early return says the previous list stays, which will no longer be true. The Javadoc on `mHasReviewedVideoCount` should say that the highest-position rule applies within the current list and starts over on each `setData`. The comment in `onBindClosedCardItemViewHolder` about scrolling back should carry the same qualification. The binding logic itself is unchanged: it still stores only growth, and rebinding position 1 after positions 0 through 3 still leaves the count at 4.

A test should cover the cases above. First, a non-empty `setData` followed by an empty one leaves the controller with no list and position -1. Second, a non-empty `setData` followed by one made while the preference is disabled does the same. Third, after binding six positions and then calling `setData` with a three-item list and binding three positions, the count reads 3 rather than 6. Fourth, a successful call still stores the caller's list object itself and the position from `pageCard.shanYin.position`.

@@ -33,8 +33,10 @@
 public class AlbumHalfShanYinController extends AlbumHalfRecyclerViewController<HomeMetaData, AlbumHalfShanYinController.ShanYinCardViewHolder> {
 
     /**
-     * Holds the highest 1-based position bound so far: binding positions 0 through 3 makes it 4,
-     * and rebinding position 1 afterwards leaves it at 4.
+     * Holds the highest 1-based position bound so far for the list currently held: binding
+     * positions 0 through 3 makes it 4, and rebinding position 1 afterwards leaves it at 4.
+     * It starts again from 0 on every setData call, so a new album never inherits the count
+     * reached with the previous one.
      */
     private int mHasReviewedVideoCount = 0;
 
@@ -54,10 +56,11 @@
     }
 
     public void setData(AlbumCardList.CardArrayList<HomeMetaData> shanYinCardList, AlbumPageCard pageCard) {
-        // The reset means a skipped list leaves the card with no position.
-        controllerPosition = -1;
-        // An empty list or a disabled preference returns before mList is touched, so the previous
-        // list stays.
+        // The reset means a skipped list leaves the card with no position, no items and no
+        // reviewed count left over from the previous album.
+        resetCardState();
+        // An empty list or a disabled preference returns with the card already cleared, so the
+        // previous list is not kept.
         if(BaseTypeUtils.isListEmpty(shanYinCardList) || !PreferencesManager.getInstance().getShanningEnable()) {
             return;
         }
@@ -73,6 +76,16 @@
         setCardParams(shanYinCardList.cardRows, style, shanYinCardList.cardTitle);
 
         setLayoutParams(pageCard, pageCard.shanYin, shanYinCardList.size());
+    }
+
+    /**
+     * Forgets everything adopted from the previous setData call: the card position, the list and
+     * the reviewed count. Only the reference is dropped; the caller's list itself is left as it is.
+     */
+    private void resetCardState() {
+        controllerPosition = -1;
+        mList = null;
+        mHasReviewedVideoCount = 0;
     }
 
     @Override
@@ -95,7 +108,8 @@
         fillData(h, bean);
 
         int count = position + 1;
-        // Only growth is stored, so scrolling back does not lower the count.
+        // Only growth is stored within the current list, so scrolling back does not lower the
+        // count; setData starts it over for a new list.
         if(count > mHasReviewedVideoCount) {
             mHasReviewedVideoCount = count;
         }
